The service test checks each default tone only in isolation, right after that type is set. Nothing checks that setting one type leaves the defaults already set for other types alone, or that each type gets its own media entry. The error case only checks the broadcast action, not whether a failed run leaves the existing defaults intact. A bad track should not wipe out a working alarm. I want the tests to cover these outcomes, so that a regression in how the service updates defaults or handles a failed copy is caught.

Right now the main test loops over the three ringtone types. For each one it calls setAs with bell.wav, looks up that type's default URI, and compares a single string built from the entry's row: the parent folder of the copied file, its size, the title and the three IS_ flags. The check for index i happens right after the service runs for TYPES i, and it never looks back. If setting the notification tone rewrote the ringtone default, or deleted or overwrote the Ringtones copy, the loop would still pass. The same is true if all three defaults ended up sharing one row whose flags were flipped each time, as long as the latest flip matched.

The error test is thinner still. It sends missing.wav and asserts the ERROR action, but it never asks what happened to the settings. If a failure cleared the default or pointed it at a half-written entry, users would lose their tone with no sign of it. The case that matters most is a failure after a success, because that is when there is a working default to lose. Nothing covers that today.

I want three outcomes pinned down. First, after each type is set, every type set earlier must still have the same default URI, and that URI must still describe the copy made for it. Second, the three entries must be distinct. Third, an ERROR run must leave every type's default as it was, both from a clean state and after a successful set of the same type.

To check earlier entries I need the row-to-string logic in more than one place. So I am lifting the cursor block out of the test into a describe(Uri) helper, and the expected string into expected(i, size). The types and folder arrays move from locals into static TYPES and FOLDERS fields, since the new tests index them too. The comment explaining that the two arrays pair by index moves with them.

In describe I also tighten two things the old block let slide. The cursor is asserted non-null, and moveToFirst is wrapped in assertTrue. Before, an empty result would have surfaced later as an odd cursor exception. The main loop now also asserts that the default URI is not null before describing it, so a type that was never set fails at that point. These checks only tighten; the old string comparison stays exactly as strict.

I considered asserting that each setAs call adds exactly one broadcast, by comparing the list size before and after. I am not sure the service sends nothing else along the way, so I leave setAs as it is. It still takes the last broadcast, as its comment says. I also considered checking that the error run creates no file, but that would mean guessing where the service writes before it fails. Comparing defaults and row contents needs no such guess.

A worked example, assuming bell.wav is 1000 bytes. At i = 1, the new lines set the notification tone. They compare describe(entries[1]) with "Notifications 1000 Bell falsetruefalse", as before. Then the inner loop runs for j = 0. It expects the ringtone default to still equal entries[0], and describe(entries[0]) to still give "Ringtones 1000 Bell truefalsefalse". It also expects entries[0] and entries[1] to differ. Under the present lines, only the first of these comparisons happens. At i = 2 the inner loop checks both earlier types against the alarm entry.

For the error cases, the reworked unreadableTrackBroadcastsError first records all three defaults in a fresh environment, where they are probably null. It then sends missing.wav for the ringtone type and asserts each default is unchanged. assertEquals handles nulls on both sides, so this holds whether or not the platform starts with defaults. The new unreadableTrackKeepsTheEarlierDefault sets bell.wav as the alarm and keeps the URI. It then sends missing.wav for the alarm type and expects ERROR. Finally it checks that the alarm default is still that URI and that describe still gives the Alarms string, using expected(2, size).

The only new imports are assertNotEquals and assertTrue from the JUnit Assert class the file already uses. Nothing outside the test changes, and the action strings stay as literals, in keeping with the rest of the file. If the service already behaves as these checks expect, all three tests pass. If it reuses one row or resets defaults on failure, they point straight at which type lost its entry.

@@ -8,7 +8,9 @@
 package com.mivorio.dev532887.app539953;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,12 @@
      * Asset folder holding bell.wav, whose size the copied files must match.
      */
     private static final String FOLDER = "Audio99603/playlist_539953_532887_99603";
+    /**
+     * Types and folder names pair by index: ringtone to Ringtones, notification to Notifications,
+     * alarm to Alarms.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the service with the intent the screens send and returns the action it broadcasts. */
@@ -48,38 +56,80 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Reads the folder and size of the copied file, the title and the ringtone, notification and
+     * alarm flags of a media entry as one string.
+     */
+    private String describe(Uri entry) {
+        try (Cursor c = app.getContentResolver().query(entry, null, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            // The DATA column holds the path of the copied file.
+            File copy = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            return copy.getParentFile().getName() + " " + copy.length() + " "
+                    + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)) + " "
+                    + (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)) == 1)
+                    + (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) == 1)
+                    + (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)) == 1);
+        }
+    }
+
+    /**
+     * What describe should give for the copy of bell.wav made for TYPES[i]; for i = 1 it is
+     * "Notifications <size> Bell falsetruefalse".
+     */
+    private static String expected(int i, long size) {
+        return FOLDERS[i] + " " + size + " Bell " + (i == 0) + (i == 1) + (i == 2);
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultOfEachType() throws Exception {
-        // Types and folder names pair by index: ringtone to Ringtones, notification to
-        // Notifications, alarm to Alarms.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {"Ringtones", "Notifications", "Alarms"};
         // The asset's length is the size each copy must have.
         long size = app.getAssets().openFd(FOLDER + "/bell.wav").getLength();
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("com.mivorio.dev532887.app539953.SetRingtoneService.RINGTONE_SET", setAs("bell.wav", types[i]));
+        Uri[] entries = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("com.mivorio.dev532887.app539953.SetRingtoneService.RINGTONE_SET", setAs("bell.wav", TYPES[i]));
             // After the service runs, the type's default URI should point at the new entry.
-            Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor c = app.getContentResolver().query(entry, null, null, null, null)) {
-                c.moveToFirst();
-                // The DATA column holds the path of the copied file.
-                File copy = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                // One string compares folder, size, title and the three flags; for i = 1 it
-                // expects "Notifications <size> Bell falsetruefalse".
-                assertEquals(folders[i] + " " + size + " Bell " + (i == 0) + (i == 1) + (i == 2),
-                        copy.getParentFile().getName() + " " + copy.length() + " "
-                        + c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)) + " "
-                        + (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)) == 1)
-                        + (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) == 1)
-                        + (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)) == 1));
+            entries[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertNotNull(entries[i]);
+            assertEquals(expected(i, size), describe(entries[i]));
+            // Setting one type must leave the defaults set earlier, and their entries, untouched,
+            // and every type gets an entry of its own.
+            for (int j = 0; j < i; j++) {
+                assertEquals(entries[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+                assertEquals(expected(j, size), describe(entries[j]));
+                assertNotEquals(entries[j], entries[i]);
             }
         }
     }
 
     @Test
     public void unreadableTrackBroadcastsError() {
-        // A track missing from the asset folder yields the ERROR broadcast.
+        // A track missing from the asset folder yields the ERROR broadcast and leaves every
+        // default as it was.
+        Uri[] before = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
         assertEquals("com.mivorio.dev532887.app539953.SetRingtoneService.ERROR",
                 setAs("missing.wav", RingtoneManager.TYPE_RINGTONE));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void unreadableTrackKeepsTheEarlierDefault() throws Exception {
+        // A failed run for a type that already has a tone must not disturb that tone or its entry.
+        long size = app.getAssets().openFd(FOLDER + "/bell.wav").getLength();
+        assertEquals("com.mivorio.dev532887.app539953.SetRingtoneService.RINGTONE_SET",
+                setAs("bell.wav", RingtoneManager.TYPE_ALARM));
+        Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(entry);
+        assertEquals("com.mivorio.dev532887.app539953.SetRingtoneService.ERROR",
+                setAs("missing.wav", RingtoneManager.TYPE_ALARM));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Index 2 pairs TYPE_ALARM with the Alarms folder.
+        assertEquals(expected(2, size), describe(entry));
     }
 }
